In the logic flow setup, lifting the thumb does not reliably write the resting value. A servo writes it, and an M1 component writes it twice. An M2 component, or any other non-servo component, writes nothing on release, so the node keeps whatever the last change event wrote. The release handling also carries branches that can never run.

Release should write exactly what a change event would write at the resting position, for every component. Change events and release should share one rule, so the two cannot drift apart again.

In mode 0 the listener writes into an OutputNode that a LogicFlowFragment owns. The fragment builds it with mode 0, passing itself, the IntRange, the node and the display component. On a change event, onProgressChanged checks for the servo type first and writes progress*20+1800. M1 and M2 then split the progress around a centre of 100, with 31 and 3 as the paired port. Any other component gets the raw progress. Right after the live M1 and M2 branches, the same two branches appear a second time. They can never run, because the first M1 and M2 tests already take every case they would.

The release path in onStopTrackingTouch is meant to repeat that write at the resting position, and it does not. After the servo branch returns, the chain checks only M1. Every other component falls into a final else whose comment admits that release writes nothing and the last change value stands. The M2 handling and the raw-progress write do exist on the release side, but they sit inside the M1 branch, chained off the test for progress equal to 100. They only run once the component is already known to be M1. The M2 branch there can never be reached, and neither can the plain else with its seekbar_progress log.

Inside the M1 branch the nesting causes a second, quieter effect. When the resting progress is not 100, the first three checks write the split. The equality check then fails, the else-if tests M1 again, finds it true, and runs the same three checks once more. M1 release therefore writes twice at any position other than 100. The values are the same both times, so the result is right, but the structure is plainly accidental.

For an example, take an M2 component resting at 150. Today the change event at 150 calls setPortValue(0, resolved port) and setPortValue(50, 3), and release then does nothing. A plain component resting at 60 is similar: the change event writes 60 and release writes nothing. In both cases the outcome depends on the change event having fired at exactly the resting value. That usually happens, but the release write exists precisely so that this does not have to be relied on.

I want one place that holds the non-servo rule for mode 0, called from both callbacks. The helper takes the progress and decides the paired port: 31 for M1, 3 for M2. For any other component it writes the raw progress through FlowUtils.setFlowPortValue and returns. For M1 and M2 it then applies the split once. Below 100 it writes the distance (progress - 100) * -1 through setFlowPortValue and sets the paired port to 0. Above 100 it sets the resolved port id to 0 and the paired port to progress - 100. At exactly 100 it writes 0 to both. The order of the setPortValue calls within each case matches the present lines, so the node sees the same sequence of writes.

I keep the servo branch outside the helper in both callbacks. The two callbacks treat it slightly differently on the surface: release returns straight after it, and the change event falls through to setHovered. Keeping it out also leaves the helper about one thing, the M1/M2/plain dispatch. I considered passing the paired port in and leaving the M1/M2 tests at the call sites. That would keep three branches in each callback, which is the duplication I am trying to remove, so the helper owns the dispatch as well.

The present M1 and M2 code re-reads seekBar.getProgress() for each of its three comparisons. The helper compares a single int passed in. Nothing between those reads changes the bar's progress, so comparing one captured value is equivalent. Using if / else if / else also states outright the "exactly one runs" property that the existing comment has to explain.

The change-event side now calls the helper with seekBar.getProgress(), which is what the live M1 and M2 branches read. The old plain else wrote the progress argument instead. For an onProgressChanged callback the argument and the bar's current progress are the same value, so a plain component at 75 still writes 75. M1 at 40 still writes 60 and sets port 31 to 0. M2 at 150 still calls setPortValue(50, 3) after zeroing the resolved port. The dead duplicate M1 and M2 branches disappear along with the live ones. I fold the old explanatory comments into one shorter comment that gives the same example values, so nothing in the comments becomes false.

On the release side, the servo branch stays as it is and still returns after writing. Everything after it becomes a single path: log the resting progress under seekbar_progress and call the helper. The seekbar_progress log already sits in the unreachable else of mode 0, and modes 1 and default log it on their non-servo release writes too. Putting it on the now-reachable path keeps mode 0 in line with them. It is not a new kind of logging. The "Components that are neither servo types nor M1" comment goes away, because that behaviour no longer exists.

Under the new lines, the M2 component resting at 150 gets setPortValue(0, resolved port) and setPortValue(50, 3) on release. A plain component resting at 60 gets 60 written. M1 resting at 40 gets 60 and port 31 set to 0 once rather than twice. M1 resting at 100 still gets 0 on both sides. The servo case is untouched, so resting at 25 still writes 2300.

Callers will notice three things. Release in mode 0 now writes for M2 and for plain components. M1 release no longer repeats its writes. Non-servo components now produce a seekbar_progress log line on release. Modes 1 and default are not touched: their label rules, their sendPrintBytes streaming and their range warnings are unchanged. Both constructors keep their signatures, so the fragment's mode 0 construction and the adapter's mode 1 and mode 2 constructions compile and behave as before outside mode 0 release.

Mode 0 keeps the same cast-on-event contract. The helper casts owner to LogicFlowFragment and target to OutputNode just as the inline code did. A mismatched listener therefore still fails on its first event, and the class and constructor comments stay accurate. The helper is private and final, matching the private ignore methods the class already has.

FlowUtils.hasComponentName is still tested in the same order, M1 before M2. Whatever its matching rule is, probably an exact name comparison, a component takes the same branch it took before on change events. On release it now takes the branch it was always meant to.

A test should cover a mode 0 listener with a mocked OutputNode and flowHelper, and check three release cases. First, M2 at 150: the resolved port is zeroed and port 3 gets 50. Second, M2 at 70: setFlowPortValue receives 30 and port 3 gets 0. Third, a plain component at 60: setFlowPortValue receives 60. It should also check that M1 at 130 calls setPortValue(30, 31) exactly once on release. Finally, for each component type, the writes on a change event and on release at the same progress should be identical.

@@ -94,6 +94,38 @@
     }
 
     /**
+     * Writes a mode 0 value for a non-servo component. M1 and M2 treat progress 100 as the centre
+     * and pair the component's port with port 31 for M1 or 3 for M2; any other component gets the
+     * raw progress. Change events and release both use this, so they always write the same thing.
+     */
+    private final void writeFlowMotorValue(int progress) {
+        int pairedPort;
+        if (FlowUtils.hasComponentName(this.component, "M1")) {
+            pairedPort = 31;
+        } else if (FlowUtils.hasComponentName(this.component, "M2")) {
+            pairedPort = 3;
+        } else {
+            FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, progress);
+            return;
+        }
+        OutputNode node = (OutputNode) this.target;
+        if (progress < 100) {
+            // Below the centre the distance to 100 goes through setFlowPortValue and the paired
+            // port is set to 0, so progress 40 writes 60.
+            FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, node, (progress - 100) * -1);
+            node.setPortValue(0, pairedPort);
+        } else if (progress > 100) {
+            // Above the centre the resolved port id is set to 0 and the distance goes to the
+            // paired port, so progress 130 on M1 calls setPortValue(30, 31).
+            node.setPortValue(0, ((LogicFlowFragment) this.owner).flowHelper.getPortId(this.component.getPortType()));
+            node.setPortValue(progress - 100, pairedPort);
+        } else {
+            FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, node, 0);
+            node.setPortValue(0, pairedPort);
+        }
+    }
+
+    /**
      * Fixes mode to 1, with port as the OutputAction written to and target as the View used for
      * range-warning snackbars.
      */
@@ -131,71 +163,11 @@
                     // Servo conversion: progress 0 writes 1800, progress 10 writes 2000 and
                     // progress 50 writes 2800.
                     FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, (progress * 20) + 1800);
-                } else if (FlowUtils.hasComponentName(this.component, "M1")) {
-                    // M1 treats progress 100 as the centre; below it the distance to 100 goes
-                    // through setFlowPortValue and port 31 is set to 0, so progress 40 writes 60.
-                    if (seekBar.getProgress() < 100) {
-                        FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, (seekBar.getProgress() - 100) * -1);
-                        ((OutputNode) this.target).setPortValue(0, 31);
-                    }
-                    // Above the centre the component's resolved port id is set to 0 and the
-                    // distance goes to port 31, so progress 130 calls setPortValue(30, 31).
-                    if (seekBar.getProgress() > 100) {
-                        ((OutputNode) this.target).setPortValue(0, ((LogicFlowFragment) this.owner).flowHelper.getPortId(this.component.getPortType()));
-                        ((OutputNode) this.target).setPortValue(seekBar.getProgress() - 100, 31);
-                    }
-                    // At exactly 100 both sides get 0; the three checks cover less than, greater
-                    // than and equal, so exactly one of them runs for any progress.
-                    if (seekBar.getProgress() == 100) {
-                        FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, 0);
-                        ((OutputNode) this.target).setPortValue(0, 31);
-                    }
-                } else if (FlowUtils.hasComponentName(this.component, "M2")) {
-                    // M2 follows the M1 centre-at-100 scheme with 3 in place of 31 as the second
-                    // setPortValue argument; progress 70 writes 30 and progress 150 calls
-                    // setPortValue(50, 3).
-                    if (seekBar.getProgress() < 100) {
-                        FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, (seekBar.getProgress() - 100) * -1);
-                        ((OutputNode) this.target).setPortValue(0, 3);
-                    }
-                    if (seekBar.getProgress() > 100) {
-                        ((OutputNode) this.target).setPortValue(0, ((LogicFlowFragment) this.owner).flowHelper.getPortId(this.component.getPortType()));
-                        ((OutputNode) this.target).setPortValue(seekBar.getProgress() - 100, 3);
-                    }
-                    if (seekBar.getProgress() == 100) {
-                        FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, 0);
-                        ((OutputNode) this.target).setPortValue(0, 3);
-                    }
-                } else if (FlowUtils.hasComponentName(this.component, "M1")) {
-                    if (seekBar.getProgress() < 100) {
-                        FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, (seekBar.getProgress() - 100) * -1);
-                        ((OutputNode) this.target).setPortValue(0, 31);
-                    }
-                    if (seekBar.getProgress() > 100) {
-                        ((OutputNode) this.target).setPortValue(0, ((LogicFlowFragment) this.owner).flowHelper.getPortId(this.component.getPortType()));
-                        ((OutputNode) this.target).setPortValue(seekBar.getProgress() - 100, 31);
-                    }
-                    if (seekBar.getProgress() == 100) {
-                        FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, 0);
-                        ((OutputNode) this.target).setPortValue(0, 31);
-                    }
-                } else if (FlowUtils.hasComponentName(this.component, "M2")) {
-                    if (seekBar.getProgress() < 100) {
-                        FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, (seekBar.getProgress() - 100) * -1);
-                        ((OutputNode) this.target).setPortValue(0, 3);
-                    }
-                    if (seekBar.getProgress() > 100) {
-                        ((OutputNode) this.target).setPortValue(0, ((LogicFlowFragment) this.owner).flowHelper.getPortId(this.component.getPortType()));
-                        ((OutputNode) this.target).setPortValue(seekBar.getProgress() - 100, 3);
-                    }
-                    if (seekBar.getProgress() == 100) {
-                        FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, 0);
-                        ((OutputNode) this.target).setPortValue(0, 3);
-                    }
                 } else {
-                    // Any other non-servo component gets the raw progress, so progress 75 writes
-                    // 75.
-                    FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, progress);
+                    // M1 and M2 split the progress around a centre of 100 and any other non-servo
+                    // component gets the raw progress, so progress 40 on M1 writes 60, progress 150
+                    // on M2 calls setPortValue(50, 3) and progress 75 elsewhere writes 75.
+                    writeFlowMotorValue(seekBar.getProgress());
                 }
                 // Set after whichever write this mode performed, before returning.
                 this.seekBar.setHovered(true);
@@ -434,61 +406,13 @@
                     // 2300.
                     FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, (seekBar.getProgress() * 20) + 1800);
                     return;
-                } else if (FlowUtils.hasComponentName(this.component, "M1")) {
-                    // M1 release repeats the centre-at-100 split used in onProgressChanged;
-                    // resting at 100 writes 0 and returns.
-                    if (seekBar.getProgress() < 100) {
-                        FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, (seekBar.getProgress() - 100) * -1);
-                        ((OutputNode) this.target).setPortValue(0, 31);
-                    }
-                    if (seekBar.getProgress() > 100) {
-                        ((OutputNode) this.target).setPortValue(0, ((LogicFlowFragment) this.owner).flowHelper.getPortId(this.component.getPortType()));
-                        ((OutputNode) this.target).setPortValue(seekBar.getProgress() - 100, 31);
-                    }
-                    if (seekBar.getProgress() == 100) {
-                        FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, 0);
-                        ((OutputNode) this.target).setPortValue(0, 31);
-                        return;
-                    } else if (FlowUtils.hasComponentName(this.component, "M1")) {
-                        if (seekBar.getProgress() < 100) {
-                            FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, (seekBar.getProgress() - 100) * -1);
-                            ((OutputNode) this.target).setPortValue(0, 31);
-                        }
-                        if (seekBar.getProgress() > 100) {
-                            ((OutputNode) this.target).setPortValue(0, ((LogicFlowFragment) this.owner).flowHelper.getPortId(this.component.getPortType()));
-                            ((OutputNode) this.target).setPortValue(seekBar.getProgress() - 100, 31);
-                        }
-                        if (seekBar.getProgress() == 100) {
-                            FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, 0);
-                            ((OutputNode) this.target).setPortValue(0, 31);
-                            return;
-                        }
-                        return;
-                    } else if (FlowUtils.hasComponentName(this.component, "M2")) {
-                        if (seekBar.getProgress() < 100) {
-                            FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, (seekBar.getProgress() - 100) * -1);
-                            ((OutputNode) this.target).setPortValue(0, 3);
-                        }
-                        if (seekBar.getProgress() > 100) {
-                            ((OutputNode) this.target).setPortValue(0, ((LogicFlowFragment) this.owner).flowHelper.getPortId(this.component.getPortType()));
-                            ((OutputNode) this.target).setPortValue(seekBar.getProgress() - 100, 3);
-                        }
-                        if (seekBar.getProgress() == 100) {
-                            FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, 0);
-                            ((OutputNode) this.target).setPortValue(0, 3);
-                            return;
-                        }
-                        return;
-                    } else {
-                        Log.d("seekbar_progress", seekBar.getProgress() + " ");
-                        FlowUtils.setFlowPortValue(this.component, ((LogicFlowFragment) this.owner).flowHelper, (OutputNode) this.target, seekBar.getProgress());
-                        return;
-                    }
-                } else {
-                    // Components that are neither servo types nor M1 reach this return, so release
-                    // writes nothing for them and the value from the last change event stands.
-                    return;
-                }
+                }
+                // Every other component gets the same write as a change event, so M1 resting at
+                // 100 writes 0, M2 resting at 150 calls setPortValue(50, 3) and a plain component
+                // resting at 60 writes 60.
+                Log.d("seekbar_progress", seekBar.getProgress() + " ");
+                writeFlowMotorValue(seekBar.getProgress());
+                return;
             case 1:
                 Log.d("pres12", "" + seekBar.getProgress());
                 // Same minValue offset as in onProgressChanged, so minValue 500 and progress 12
